Custom values never go away once the provider has returned them. If it supplies a key on one call and leaves it out on the next, getCustomValues still hands back the old entry, and returning an empty map changes nothing. An app whose custom values depend on the current session or user therefore keeps passing on stale ones for as long as the config lives. Let whoever builds the config choose to get only what the provider returns at that moment. Configs that do not ask for this must keep accumulating exactly as they do today.

The place to look is getCustomValues. It asks the provider for its map, and if that map is not empty it pours the entries into customValues, a map that belongs to the config and outlives the call. Then it returns that same map. Nothing in the method ever takes an entry out, so the result is the union of everything the provider has ever supplied, with the latest value winning for each key.

For values that only grow or get overwritten, this is fine. It breaks down when the absence of a key means something. A provider that adds a key while a user is signed in and omits it afterwards cannot get that omission across. The emptiness check makes the extreme case just as silent: a provider with nothing left to say returns an empty map, the merge is skipped, and the full old set comes back. The only way out is to keep sending the key with some blank value, which is not the same as not having it.

I don't want to simply change the merge into a replacement. The accumulation is written down in the method's own comment with a worked example, so it is deliberate, and some provider probably relies on it by returning only what has changed since last time. Such a provider would lose most of its values if the rule flipped underneath it. So the new behaviour has to be opted into, and the default has to be the present one.

The builder is where that choice belongs. It already carries a boolean with a default of true, reportEnabled, copied across in the constructor, and I can follow that pattern closely: a customValuesAccumulated flag on the builder that starts as true, a setCustomValuesAccumulated method that returns the builder, one more assignment in the constructor, and an isCustomValuesAccumulated getter on the config. An enum of policies would also work, but there are only two behaviours to tell apart, and a boolean reads like the rest of the class.

Another route would be a third meaning inside the provider's map, such as treating a null value as a request to remove the key. I rule that out because a HashMap accepts null values, so today a null passes straight through to whoever reads the result. Giving it a special meaning would change results for existing providers without anyone asking for it. It would also leave each provider to remember which keys it sent earlier, which is exactly the bookkeeping I want to spare it.

With the flag off, the method returns a new HashMap built from the provider's map and never touches customValues. I prefer this to clearing the kept map and refilling it. The kept map is handed out directly, so a caller still holding the result of an earlier call would see its contents vanish and reappear. A separate copy per call leaves earlier results alone. It also means that the provider's own map is not exposed, so a caller that writes into the result does not write into the provider's state.

That copy has one consequence worth spelling out. In the accumulating mode a caller can put an entry into the returned map and find it there on the next call, because it is the same object. With the flag off, such an entry is gone next time. That follows from asking for only the provider's present values, but somebody switching modes could be surprised, so I say it in the method's comment.

Take a provider that returns {a=1} on the first call and {b=3} on the second. Under the present lines the first call gives {a=1} and the second gives {a=1, b=3}. With the new lines and no call to the new setter, the flag is true, the early return is skipped, and the same two results come out. With the flag set to false, the first call gives {a=1} and the second gives {b=3}.

The empty case shows the difference even more sharply. If the provider returns {a=1} and then an empty map, the present code skips the merge and returns {a=1} both times. With accumulation off, the second call copies the empty map and returns an empty one. No emptiness check is needed on that path, since copying nothing is already the right answer.

A null map is not something I want to start tolerating here. Today isEmpty is called on whatever the provider returns, so a null fails with a NullPointerException. The HashMap copy constructor fails the same way on null, so both modes demand a non-null map. The existing comment explains the requirement only by the isEmpty call, which would no longer be the whole story, so its wording has to cover both paths.

Other comments need attention too. The description at the top of the class says without qualification that the provider's map is merged into one kept across calls, and that becomes true only by default. The provider interface describes its custom map with nothing more than a short label, yet whoever implements it is the person who most needs to know whether leaving out a key has any effect. I add that there, so the contract can be read from the implementing side as well.

Tests should pin down the default first: a builder that never touches the option reports true from the getter, and the two-call sequence yields the union. Then, with the option off, the same sequence should yield only the second map, and an empty second map should yield an empty result. One more case should hold on to the first result, make the second call, and check that the first is unchanged, and that writing into a result affects neither the provider's map nor the following call.

@@ -4,7 +4,8 @@
  * RuntimeException if no provider was set, so build() fails fast without one. Most getters return
  * stored fields, but getBid, getUtdid and getCustomValues ask the provider again on each call.
  * getBid and getUtdid log what the provider returns. getCustomValues merges the provider's map
- * into a map kept across calls.
+ * into a map kept across calls, so keys accumulate by default. A Builder can turn that off, and
+ * getCustomValues then returns only what the provider supplies at the time of the call.
  */
 package cy0;
 
@@ -42,6 +43,13 @@
 
     private int timeoutMillis;
     private boolean reportEnabled;
+
+    /**
+     * When true, getCustomValues merges into customValues and returns it. When false, customValues
+     * is left unused and every call returns a fresh copy of the provider's map.
+     */
+    private boolean customValuesAccumulated;
+
     private ConfigValueProvider provider;
 
 
@@ -62,6 +70,7 @@
         this.pollInterval = builder.pollInterval;
         this.retryCount = builder.retryCount;
         this.reportEnabled = builder.reportEnabled;
+        this.customValuesAccumulated = builder.customValuesAccumulated;
 
         if (this.provider == null) {
             throw new RuntimeException(TAG + ", IGetLazyConfigValue interface must be implements!");
@@ -86,18 +95,35 @@
     }
 
     /**
-     * The provider must return a non-null map, since isEmpty is called on it. Keys accumulate and
-     * later values win. For example, a first call returning {a=1} gives {a=1}, and a second
-     * returning {b=3} gives {a=1, b=3}.
+     * The provider must return a non-null map, since it is read on every call in both modes.
+     *
+     * By default keys accumulate and later values win. For example, a first call returning {a=1}
+     * gives {a=1}, and a second returning {b=3} gives {a=1, b=3}. The same map is returned each
+     * time.
+     *
+     * With accumulation turned off, the second call gives {b=3}, and an empty map from the
+     * provider gives an empty result. Each result is then a separate copy: later calls do not
+     * change it, and entries a caller puts into it are not seen by later calls.
      */
     public Map<String, String> getCustomValues() {
         Map<String, String> map = provider.getCustomKeyValues();
 
+        if (!customValuesAccumulated) {
+            return new HashMap<>(map);
+        }
+
         if (!map.isEmpty()) {
             customValues.putAll(map);
         }
 
         return customValues;
+    }
+
+    /**
+     * Whether getCustomValues keeps keys that the provider returned earlier but no longer returns.
+     */
+    public boolean isCustomValuesAccumulated() {
+        return customValuesAccumulated;
     }
 
     public String getBuildId() {
@@ -165,6 +191,11 @@
         private int retryCount;
         private boolean reportEnabled = true;
 
+        /**
+         * On by default, so custom values from earlier provider calls are kept.
+         */
+        private boolean customValuesAccumulated = true;
+
         private ConfigValueProvider provider;
 
         /**
@@ -189,6 +220,17 @@
             return this;
         }
 
+        /**
+         * Pass false when a key missing from the provider's map means that the value no longer
+         * applies, for example after a user signs out. getCustomValues then returns only the
+         * provider's current entries. Leave it true for a provider that returns just the entries
+         * that changed since the last call.
+         */
+        public Builder setCustomValuesAccumulated(boolean customValuesAccumulated) {
+            this.customValuesAccumulated = customValuesAccumulated;
+            return this;
+        }
+
         public Builder setProvider(ConfigValueProvider provider) {
             this.provider = provider;
             return this;
@@ -247,6 +289,10 @@
 
         /**
          * 自定义key-value
+         *
+         * Must not return null. By default, leaving out a key that an earlier call returned does
+         * not remove it from the config's custom values. It does when the config was built with
+         * setCustomValuesAccumulated(false), where each returned map stands on its own.
          */
         Map<String, String> getCustomKeyValues();
     }
